The launcher only prints the last screen it reached and that screen's texts. Nobody can tell which screens the app went through to get there, or why the walk stopped. It could be that nothing further was requested, that the app fired an implicit intent that cannot be built here, or that the hop limit was hit. A stop caused by an implicit intent or by the hop limit looks exactly like a normal stop.

The run should also report the route: each screen in order, whether the application rather than the screen started it, and the reason the walk ended. For an implicit intent, the reason should include its action and data.

Today `start` rewrites both base URLs and builds `SplashActivity`. It then loops up to ten times. Each time it advances the looper in 50 steps, asks the current screen's shadow for the next started activity and falls back to the application's shadow. It either builds that activity or breaks. After the loop it prints only "Screen: " with the simple class name, and then the visible texts. Every intermediate screen is built and then forgotten, and the three ways out of the loop produce identical output.

Two cases are hidden by this. A single condition, `next == null || next.getComponent() == null`, covers both "nothing was requested" and "the app asked for something we cannot build". An implicit intent usually means the app wanted a browser, a dialer or a settings page, and that is quite different from an app that rests on its screen. The other case is running out of hops. If the loop finishes all ten iterations, the printed screen is wherever the app happened to be, and it may be mid-cycle. Someone reading the output cannot tell whether the last screen is a real resting point.

I want the output to carry the route and the stop reason. The route starts with "Route:" and the splash as entry 0. After each successful `launch`, it prints the hop number and the new screen's simple name. If the intent came from the application's shadow rather than the screen's, the entry says so. That fallback exists because services and similar components start activities there, and knowing which path was taken helps when following the app's flow. After the loop, one "Stopped: " line gives the reason. The existing "Screen: " line and the text dump follow unchanged.

To know the reason, I split the combined break condition in two. A null `next` sets the reason to "no further screen requested". A component-less intent sets it to "implicit intent" followed by a short description. The reason starts out as the hop-limit message, so it remains only when neither break fires. That covers a normal exit from the `for` loop without a flag. To build that message from the same number the loop tests, I move the literal 10 into a `MAX_HOPS` constant and use it both in the loop bound and in the message.

For the implicit intent I add a small `describe` helper. It returns the action, or "without action" when there is none, and appends the data string when present. I considered printing the whole `Intent.toString()`. Its format is noisy, can include flags, and is not something a reader wants on a status line. Action plus data is what identifies an outward intent. Extras are left out, as they usually carry app payload rather than the target.

The origin marker needs care. I keep a per-hop `origin` string that starts empty and is set when the application fallback is consulted. It is set before we know whether the fallback returned anything, but that only matters if both lookups return null, and then we break before the string is used. So it only ever decorates a screen that was actually launched. It is declared inside the loop, so it resets each hop.

One edge case is the last hop. If the tenth launch produces a screen that would itself request nothing, the walk still reports the hop limit, because we never look again. That is accurate: the walk stopped because of the limit, not because it saw the app settle. I leave the limit at ten. Making it configurable is a separate concern, and the constant makes that easy later. An implicit intent on the very first check gives a route with only entry 0 and the implicit-intent reason, which is correct.

Here is an example. The splash starts a second activity explicitly, and that second screen requests nothing within its five seconds. Currently the output is "Screen: " with the second class's name, then its texts. With the new lines it is "Route:", then "  0. SplashActivity", then "  1. " with the second class's name. Then comes "Stopped: no further screen requested", and after that the same "Screen: " line and texts as before.

A second example: the splash fires an intent with action `android.intent.action.VIEW` and some URL as data. Currently the output is "Screen: SplashActivity" and the splash texts, indistinguishable from a splash that simply stayed put. With the new lines it shows the route with only entry 0, then "Stopped: implicit intent android.intent.action.VIEW" followed by the URL, then the same screen and texts.

The comments need to follow. The file header says the walk ends after ten hops or when nothing is requested, and that only the final window's texts are printed. It should now describe the route and stop reason too. The class Javadoc says the launcher prints the screen it reaches with its visible texts, and that needs the same addition. The inline comment about implicit intents stays true, but I extend it to say the intent is reported. The comment on the application fallback is still correct as written.

Nothing outside this class calls it, and it is not part of the test suite, so the only observable change is the extra lines before "Screen:". A check of the output should confirm four things. Entry 0 is always the splash. Hop numbers increase from 1 with no gaps. Exactly one "Stopped: " line appears, directly before "Screen: ". And the last route entry names the same class as the "Screen: " line.

@@ -2,8 +2,9 @@
  * Drives the app by hand inside Robolectric. Both base URLs are rewritten before any screen
  * exists, then the splash screen is built. A loop then advances time, picks up the activity that
  * the current screen or the application asked to start, and builds it with that intent. The walk
- * ends after ten hops or when nothing further is requested, and the final window's visible texts
- * are printed in tree order.
+ * ends after ten hops, when nothing further is requested or when an implicit intent is requested.
+ * The route of screens is printed as it is walked, followed by the reason the walk ended, and then
+ * the final window's visible texts are printed in tree order.
  */
 package com.obdelio;
 
@@ -29,11 +30,14 @@
 /**
  * The start command's launcher (README): Robolectric hosts the app, with its addresses pointed at
  * the backend stand-in (system property backend.url). It launches SplashActivity, follows the app
- * from screen to screen and prints the screen it reaches with its visible texts.
+ * from screen to screen and prints the route it took, why it stopped, and the screen it reaches
+ * with its visible texts.
  * Not part of the test suite (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws InterruptedException {
@@ -42,28 +46,53 @@
         Constants.retrofitBaseUrl = api;
         Host host = new Host();
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        System.out.println("Route:");
+        System.out.println("  0. " + screen.getClass().getSimpleName());
+        // Stays the hop limit unless the walk ends early for another reason.
+        String stop = "hop limit of " + MAX_HOPS + " reached";
         // Each hop gives the current screen 50 steps of 100 ms, about five seconds in all. A 10 ms
         // real sleep between steps lets work on other threads finish.
-        for (int hops = 0; hops < 10; hops++) {
+        for (int hops = 0; hops < MAX_HOPS; hops++) {
             for (int i = 0; i < 50; i++) {
                 host.step(Duration.ofMillis(100));
                 Thread.sleep(10);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            String origin = "";
             if (next == null) {
                 // An activity started from the application context, for example by a service, is
                 // recorded on the application and not on the screen.
                 next = shadowOf(screen.getApplication()).getNextStartedActivity();
+                origin = " (started from the application)";
+            }
+            if (next == null) {
+                stop = "no further screen requested";
+                break;
             }
             // An implicit intent has no component and cannot be built here, so it also ends the
-            // walk.
-            if (next == null || next.getComponent() == null) {
+            // walk; its action and data are reported as the reason.
+            if (next.getComponent() == null) {
+                stop = "implicit intent " + describe(next);
                 break;
             }
             screen = launch(next);
+            System.out.println("  " + (hops + 1) + ". " + screen.getClass().getSimpleName() + origin);
         }
+        System.out.println("Stopped: " + stop);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Names an implicit intent by its action, or "without action" when it has none, followed by
+     * its data when present.
+     */
+    private String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "without action" : intent.getAction());
+        if (intent.getDataString() != null) {
+            text.append(" ").append(intent.getDataString());
+        }
+        return text.toString();
     }
 
     @SuppressWarnings("unchecked")
